The contact preferences screen can send a broken profile update. The close button works as soon as the screen opens, so tapping it before the profile arrives resends the profile with every field empty. An empty profile reply, or one whose country is not in the local database, also leaves the button enabled, with no message. The boxes are only ever ticked from the loaded flags, never cleared, so a box that is already ticked can send a consent the user never gave. The update should only be possible once the profile is fully loaded. The boxes should match the stored flags exactly.

The screen shows a progress dialog in onViewReady, asks UserController for the profile, and wires the close button straight away. The click handler writes the four checkbox states into newUser and sends newUser through updateUserProfile. newUser starts as a blank AppUser. Only setUserDetails, called from getUserData, fills in the name, email, birth date, gender, phone, countries and address. The update resends every field newUser holds, so the click is only safe after that copy has happened.

Nothing enforces this today. The button is enabled from the moment the layout is inflated. The only code that disables it is error, and only when a Throwable arrives before isProfileLoaded is true. If the user taps close while the profile request is still in flight, newUser holds nothing but the four flags. The update then goes out with fullName, email, phone and the address fields all null. The comment in the click handler says that error has disabled the button if the profile could not be loaded. That covers only one of the ways a load can fail.

The second gap is the null reply. getUserData treats a null AppUser by doing nothing: it dismisses the dialog, leaves isProfileLoaded false, shows no message and leaves the button enabled. From the user's side it looks like a loaded screen with all boxes empty. Pressing close then sends the same empty profile as the early tap.

The third gap sits in setUserDetails. It looks up the country by ISO3 code and immediately calls _country.getDialingCode(). If the code is not in the local database, that lookup probably returns null and the call throws. By then the name, email, birth fields and gender have already been copied into newUser. The exception escapes a subscriber method, and EventBus most likely catches and logs it rather than routing it to error, because error subscribes to Throwable posts, not to subscriber failures. So isProfileLoaded stays false and the button stays enabled. newUser is half filled, with no phone and no address.

The fourth problem is in how the boxes are filled. getUserData only ever calls setChecked(true), and the comment says so: a false flag leaves the box in whatever state it already had. If a box starts checked, because the layout ticks it or because Android restored a view state, a stored false stays visually true. The next save then sends true for that channel. On a consent screen, that means opting a user in without them touching anything.

I want a single rule. The update can only be sent when newUser holds a fully copied profile and the boxes show exactly what was loaded. Every other outcome keeps the button disabled and tells the user.

The button therefore starts disabled in onViewReady, right after it is looked up and before the profile request goes out. getUserData enables it only after the copy succeeds and isProfileLoaded is set. I also keep a short early return on !isProfileLoaded at the top of the click handler. The disabled state is the real guard, but the check costs nothing and keeps the click path honest if something ever re-enables the button. The misleading comment in the click handler changes to say the button is only enabled once the profile has been copied.

For the country lookup, I considered falling back to the raw phone from appUser when no country is found. But I do not know what Utility.setPhoneNumber does to the number, so sending the unconverted value could store a phone in a different shape than the rest of the app expects. I prefer to treat a missing country as an unusable profile. setUserDetails now returns a boolean. It does both lookups first and returns false before touching newUser if the country is missing, so newUser is never half filled. It returns true after the last field is copied. _nationality is still looked up and still unused; that is not part of this problem and I leave it. The method's doc comment changes to describe the new return value.

The failure message and the disabling currently live inside error. Now three paths need them: a Throwable before load, a null profile, and a profile whose country cannot be resolved. I move them into one private helper that error and getUserData both call. The helper does nothing once isProfileLoaded is true. That keeps the current rule that a failed update after a successful load only dismisses the dialog and leaves the button for a retry. It also keeps a stray second AppUser post that fails to resolve from disabling a screen that already holds good data. setUserDetails returns before writing anything in that case, so newUser keeps the earlier copy. The message text and dialog type stay exactly as error shows them today.

In getUserData, the order becomes: dismiss the dialog; if appUser is null or setUserDetails returns false, run the helper and return. Otherwise set each box with setChecked(flag), so false clears it as well. Then set isProfileLoaded and enable the button. The boxes change only on a usable profile, so a failed load leaves them untouched. One trade-off: if the activity is recreated and the profile request runs again, the reply now overwrites whatever the restored boxes showed. I accept that, because the stored flags are the truth until the user saves. The file header and the isProfileLoaded field comment both describe the old behaviour and need updating to match.

Two examples. First, the user opens the screen and taps close before the reply. Today the update carries the four unchecked flags and null for every other field. With the change, the button is disabled until getUserData succeeds, so no request is sent. Second, the profile arrives with GDPRContactByEmail true and GDPRContactByPhone false, and the phone box is already ticked. Today the email box is ticked, the phone box stays ticked, and a save sends phone consent true. With the change, email is true and phone is cleared, so a save without changes sends email true and phone false.

A third case: the profile's country ISO3 is not in the local table. Today the copy stops at the getDialingCode call and newUser keeps name through gender only. The button stays enabled with no message. With the change, setUserDetails returns false with newUser untouched, the error dialog appears, and the button stays disabled.

A test should pin down that the close button is disabled right after onViewReady and enabled only after a valid AppUser is posted. It should check that posting null, or a profile whose country lookup returns null, shows the error dialog and keeps the button disabled. It should check that a profile with false flags unchecks boxes that were checked beforehand. Finally, it should check that a Throwable posted after a successful load only dismisses the dialog and leaves the button enabled.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's profile and lets the user change four contact-consent flags (email,
  * phone, post, SMS), then sends them back in a profile update. Replies arrive through EventBus
  * handlers marked @Subscribe: getUserData ticks the boxes and copies the profile into newUser,
- * appResult handles the update reply, and error handles any Throwable. The close button only works
- * as intended after getUserData has filled newUser, because the update resends every field newUser
- * holds. isProfileLoaded records whether that happened, so a load failure can disable the button.
+ * appResult handles the update reply, and error handles any Throwable. The close button starts
+ * disabled and is enabled only after getUserData has filled newUser, because the update resends
+ * every field newUser holds. isProfileLoaded records whether that happened; a failed, empty or
+ * unusable load keeps the button disabled and tells the user.
  */
 package com.solsatra.activities;
 
@@ -49,8 +50,8 @@
 
     AppUser newUser=new AppUser();
     /**
-     * Set only by getUserData after a non-null profile is copied, and read by error to tell a
-     * failed load from a failed update.
+     * Set only by getUserData after a non-null profile has been copied in full. Read by the close
+     * button and by showProfileLoadFailure to tell a failed load from a failed update.
      */
     boolean isProfileLoaded = false;
 
@@ -74,6 +75,8 @@
         contact_post_cb = (CheckBox) findViewById(R.id.contact_post_cb);
         contact_sms_cb = (CheckBox) findViewById(R.id.contact_sms_cb);
         close_btn = (Button) findViewById(R.id.close_btn);
+        // Nothing can be sent until getUserData has copied the profile into newUser.
+        close_btn.setEnabled(false);
 
         // The progress dialog stays up until one of the subscribers calls hideDialog on the
         // AppUser reply or on a Throwable.
@@ -85,6 +88,11 @@
             @Override
             public void onClick(View v)
             {
+                if (!isProfileLoaded)
+                {
+                    return;
+                }
+
                 // Each flag in newUser is set to the current state of its box.
                 newUser.setGDPRContactByEmail(contact_email_cb.isChecked());
 
@@ -97,8 +105,8 @@
                 // Dismissed by appResult on a reply or by error on a failure.
                 showDialog("");
                 // newUser carries the profile fields copied by setUserDetails, so the update
-                // resends them with the flags. If the profile could not be loaded, error has
-                // disabled this button.
+                // resends them with the flags. The button is only enabled once that copy has
+                // succeeded.
                 userController.updateUserProfile(newUser);
             }
         });
@@ -114,21 +122,27 @@
     /**
      * Copies the profile fields from the loaded user into newUser so the update does not send them
      * empty. The phone is rebuilt by Utility.setPhoneNumber, using the dialing code of the country
-     * found in the local database by its ISO3 code.
-     */
-    private void setUserDetails(AppUser appUser)
-    {
+     * found in the local database by its ISO3 code. Returns false without copying anything when
+     * that country is not in the database, and true once every field has been copied.
+     */
+    private boolean setUserDetails(AppUser appUser)
+    {
+        // Both lookups go through the local DatabaseHandler by ISO3 code, and only the country's
+        // dialing code is used below. Without it the phone cannot be rebuilt, so newUser is left
+        // untouched rather than half filled.
+        Country _country = dbHandler.getCountryByISO3(appUser.getCountryIsoCode());
+        Country _nationality = dbHandler.getCountryByISO3(appUser.getNationalityIsoCode());
+        if (_country == null)
+        {
+            return false;
+        }
+
         newUser.setFullName(appUser.getFullName());
         newUser.setEmail(appUser.getEmail());
         newUser.setBirthDay(appUser.getBirthDay());
         newUser.setBirthMonth(appUser.getBirthMonth());
         newUser.setBirthYear(appUser.getBirthYear());
         newUser.setGender(appUser.getGender());
-
-        // Both lookups go through the local DatabaseHandler by ISO3 code, and only the country's
-        // dialing code is used below.
-        Country _country = dbHandler.getCountryByISO3(appUser.getCountryIsoCode());
-        Country _nationality = dbHandler.getCountryByISO3(appUser.getNationalityIsoCode());
 
         String phoneNumber= Utility.setPhoneNumber(appUser.getPhone(),_country.getDialingCode());
 
@@ -140,21 +154,31 @@
         newUser.setAddress(appUser.getAddress());
         newUser.setCity(appUser.getCity());
         newUser.setPostalCode(appUser.getPostalCode());
+        return true;
     }
 
     /**
      * Any Throwable posted on the bus dismisses the progress dialog. If the profile never loaded,
-     * the update is disabled and a message is shown.
+     * the update stays disabled and a message is shown.
      */
     @Subscribe
     public void error(Throwable throwable) {
         hideDialog();
-        if (!isProfileLoaded) {
-            close_btn.setEnabled(false);
-            // After a successful load, an error such as a failed update only dismisses the dialog
-            // and leaves the button enabled for a retry.
-            CustomDialog.messageDialog(Constants.ERROR_DIALOG, "Unable to load your profile. Please try again later", mContext, null);
-        }
+        // After a successful load, an error such as a failed update only dismisses the dialog
+        // and leaves the button enabled for a retry.
+        showProfileLoadFailure();
+    }
+
+    /**
+     * Keeps the update disabled and tells the user when no usable profile has been loaded. Once a
+     * profile has been copied, a later failure changes nothing here.
+     */
+    private void showProfileLoadFailure() {
+        if (isProfileLoaded) {
+            return;
+        }
+        close_btn.setEnabled(false);
+        CustomDialog.messageDialog(Constants.ERROR_DIALOG, "Unable to load your profile. Please try again later", mContext, null);
     }
 
     @Override
@@ -166,25 +190,25 @@
     public void getUserData(AppUser appUser)
     {
         hideDialog();
-        // A null profile leaves the boxes unchanged and isProfileLoaded false.
-        if(appUser!=null)
+        // A null profile, or one whose country is not in the local database, counts as a failed
+        // load: the boxes stay unchanged, isProfileLoaded stays false and the button disabled.
+        if(appUser==null || !setUserDetails(appUser))
         {
-            // A flag only ever checks its box. A false flag leaves the box in whatever state it
-            // already had.
-            if(appUser.isGDPRContactByEmail())
-                contact_email_cb.setChecked(true);
-            if(appUser.isGDPRContactByPhone())
-                contact_phone_cb.setChecked(true);
-            if(appUser.isGDPRContactByPost())
-                contact_post_cb.setChecked(true);
-            if(appUser.isGDPRContactBySMS())
-                contact_sms_cb.setChecked(true);
-
-            setUserDetails(appUser);
-            // This is set after setUserDetails, so it becomes true only once the fields have been
-            // copied without throwing.
-            isProfileLoaded = true;
-        }
+            showProfileLoadFailure();
+            return;
+        }
+
+        // Each box mirrors its flag exactly, so a false flag clears a box that was already
+        // checked and the update only resends the consent the user actually sees.
+        contact_email_cb.setChecked(appUser.isGDPRContactByEmail());
+        contact_phone_cb.setChecked(appUser.isGDPRContactByPhone());
+        contact_post_cb.setChecked(appUser.isGDPRContactByPost());
+        contact_sms_cb.setChecked(appUser.isGDPRContactBySMS());
+
+        // This is set after setUserDetails, so it becomes true only once every field has been
+        // copied, and only then can the update be sent.
+        isProfileLoaded = true;
+        close_btn.setEnabled(true);
     }
 
     @Subscribe
